The app can only ask for a rating through the automatic dialog, which appears once the main screen has been started seven times and at least three days have passed since the first start. An app that wants a permanent "Rate this app" entry, in a menu or settings screen, has no way to reuse the store-opening logic. If it opens the store page itself, the automatic dialog still pops up later and asks a user who has already rated. We want a public call that opens the store page straight away and, like "Rate" in the dialog, stops the automatic prompts for good.

Today the only entry point is app_launched. It counts the launch, stores the first launch time, and calls showRateDialog when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The work of actually rating sits inside the anonymous listener of the positive button. That listener sets KEY_DONT_SHOW_AGAIN to true and commits it. It then starts an ACTION_VIEW intent on the market URI built from the package name, shows a "No app store found" toast on ActivityNotFoundException, and finally dismisses the dialog. None of that can be reached from outside the dialog.

The gap is easy to see from the caller's side. MainActivity calls AppRater.app_launched(this) and nothing else. If the app also offers its own rate entry, it has to copy the intent and the toast. Worse, it cannot touch the "apprater" preferences without knowing the key names, which are package-private. So the flag stays false. Take a user who rates from a menu on the second launch. On the seventh launch, three days or more after the first, app_launched still finds KEY_DONT_SHOW_AGAIN false, sees launchCount 7, and shows the dialog to someone who has already rated.

I pull the body of the positive listener into a private static helper, openStorePage(activity, prefs). It does exactly what the listener did, in the same order: commit the flag first, then try to start the store activity, and fall back to the toast. The listener then calls the helper and still dismisses the dialog itself, because dismissing belongs to the dialog and not to opening the store. The visible behaviour of the "Rate" button stays the same.

On top of that I add a public static method, rate_now(Activity). It fetches the same SharedPreferences the way app_launched does, by PREFS_NAME with Activity.MODE_PRIVATE, and hands them to the helper. I keep the snake_case naming of app_launched so the two public calls read alike at the call site.

I considered making showRateDialog public instead. That would let an app show the dialog from a menu, but it answers a different need. A user who taps "Rate this app" has already decided, and a second question with a "Later" button would be odd. "Later" would also reset the launch count and first-launch time, which makes no sense for a manual action. I also considered exposing the key constants so callers could set the flag themselves. That spreads the stored format of the preferences file across the program. A single call keeps that format private to this class and unchanged: the same file name and the same keys.

One edge case is a device with no app that handles the market URI. In the dialog the flag is committed before startActivity, so the prompts stop even when only the toast appears. I keep the same order for rate_now. One shared helper is the point, and a manual tap on "rate" is as clear a signal as the dialog button. Another edge case is calling rate_now before app_launched has ever run. The flag is then stored in a file with no launch count or first launch yet. The next app_launched returns at its first check and never writes those counts, which is fine because they would never be used.

Nothing else in the file needs to change beyond the class comment. It says the class "asks the user to rate" once launches and days add up, and it should now also mention the manual route and that it stops the prompts. MainActivity keeps compiling and behaving as it does, since app_launched is untouched.

A test should pin down a few things. After rate_now, the "apprater" preferences hold KEY_DONT_SHOW_AGAIN as true. A following app_launched then leaves KEY_LAUNCH_COUNT where it was and shows no dialog. The started intent has ACTION_VIEW and the market URI with the package name. When no activity resolves, the flag is still set and the toast appears. The positive button of the dialog should still produce the same flag and intent.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the user to rate the app once it has been started often enough over enough days. The
- * counts live in their own SharedPreferences file "apprater".
+ * counts live in their own SharedPreferences file "apprater". Apps can also open the store page
+ * on demand, e.g. from a menu entry, which stops the automatic prompts as well.
  */
 public class AppRater {
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Opens the app's store page right away, for example from a "Rate this app" menu entry, and
+     * stops the automatic prompts, just as pressing "Rate" in the dialog does.
+     */
+    public static void rate_now(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        openStorePage(activity, prefs);
+    }
+
+    /**
      * "Rate" opens the app's store page and stops the prompts; "Later" starts the count again;
      * "No, thanks" stops the prompts.
      */
@@ -65,13 +75,7 @@
                 .setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
-                        }
+                        openStorePage(activity, prefs);
                         dialog.dismiss();
                     }
                 })
@@ -92,4 +96,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Marks the app as rated so the prompts stop, then opens its store page. Shows a short toast
+     * when no app can handle the store link.
+     */
+    private static void openStorePage(Activity activity, SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
